When the strict JSON reader refuses a vault request or typed data, the error gives only a bare reason, such as "json: only whole numbers" or "json: bad escape". Typed data is often one long line with many nested members, so nobody can tell which value is at fault. Each syntax error should also give the line, the column and the member it occurred in. When typed data lacks a required part, the error should say which one. What is accepted, the exception type and the existing wording at the start of each message must stay as they are.

The reader in `GroupVaultCodec` is deliberately strict. It refuses fractions, repeated keys, bad escapes, raw control characters in strings and nesting beyond a fixed depth. Every refusal goes through `bad`, which throws an `InvalidRequestException` whose text is "json: " plus a reason. The reason says what rule was broken, but almost never where. Only two kinds of message carry a trace of the input: the repeated-key message quotes the key, and the message about an unexpected character quotes that character.

The cause is structural. `bad` belongs to the enclosing object and receives only the reason. The `Reader` holds `s` and `pos`, so it knows the offset at the moment it refuses the text, but it never passes that offset on. It also has no idea which member it is inside, because `obj` and `array` hand only a `depth` number down to `value`. The key is a local variable of a caller further up the stack, and the index is only the current size of such a caller's list.

That matters for the input this reader gets. The signer passes typed data to `parseJson` with `requireDomain = true`, and the Tron vault code uses the same function without it. Such JSON is probably serialised by a program onto a single line, with several members that hold amounts or accounts. If one amount is written as a fraction, "only whole numbers" leaves the requester to check each number by hand.

I want both a position and a path. A line and column lead an editor straight to the character, while a path such as `message.payees[1].amount` makes sense to somebody who built the object in code and never saw the text. Either alone would be cheaper, but a column on a very long line is awkward to use, and a path cannot describe a fault between two members.

For the path, the `Reader` keeps a list of the keys and indexes that lead to the value being read. A small `member` function appends the part, reads the value and takes the part off again. Once that list exists, its size is exactly what `depth` counts today: zero at the root and one more for each enclosing object or array. So I drop the `depth` parameter and compare `path.size` with 64. The limit does not move, and there is no second counter to keep in step.

One alternative is to catch the exception in `obj` and `array` and rebuild it with a prefix at each level. That leaves the successful path untouched, but it creates a chain of exceptions and mixes message assembly into the parsing functions. Another is to pass a path string down in place of `depth`, but that builds a string for every member, even though almost all of them are never reported. The list costs one append and one removal per member, and the text is built only on failure.

The new `fail` in the `Reader` takes the reason and an offset that defaults to `pos`. It counts the newlines before the offset for the line, and measures from the last newline for the column, both starting at 1. At offset 0 the search for an earlier newline starts at -1 and finds nothing, so the column comes out as 1. A carriage return followed by a newline counts as one line break, because only the newline is counted. Columns are UTF-16 units, which is how Kotlin indexes the string, and I say so in the comment.

For most refusals `pos` is already the right place, but for some it is not. An unterminated string is noticed at the end of the text, which tells the reader nothing, so I report its opening quote instead. A bad escape is noticed after its backslash has been consumed, so I report the backslash. A raw control character has already been stepped over, so I remember its offset first. A repeated key is detected only after the colon, so I report where the second copy of the key begins.

Take `{"a":[1,2.5]}`. Under the present lines, `number` matches `2`, sees the dot and throws "json: only whole numbers". Under the new ones, the dot is at offset 9 and the list holds `a` and 1, so the message is "json: only whole numbers at line 1, column 10 in a[1]". For `{"a":1,"a":2}` the message today is "json: key 'a' twice". It becomes "json: key 'a' twice at line 1, column 8" with no path, because the object that repeats the key is the root.

Keys come from the request, so the path has to stay readable whatever they contain. A key of 1 to 40 ASCII letters, digits or underscores appears as it is. Any other key is put in single quotes and cut after 40 characters, with control and format characters shown as question marks. An empty key therefore appears as a pair of quotes and does not vanish. Only the 8 innermost parts are shown, with three dots in front when there are more. Otherwise the depth refusal, which happens with 65 parts in the list, would print all of them.

The check on the shape of typed data has the same weakness in another form. It tests four members in one condition and gives one message for all of them. There is no useful position for a member that is absent, so here I name the members that fail. For `{"types":{},"primaryType":"SafeTx","domain":{}}` the message today is "json: typed data needs types, primaryType, domain and message". The new text is the same sentence followed by "; missing or of the wrong type: message". If several members fail, all of them are named in the order in which the sentence lists them.

Compatibility rests on two things. The accepted language must not change, so every condition that leads to a refusal stays the same and is tested in the same order. The returned maps, lists and `BigInteger` values are built as before. The message changes only by gaining text at its end, so code that looks at its beginning still works. Code that compares the whole message with an exact string would notice, and I should check that no such comparison exists, most likely in tests.

`bad` stays, both as the place that adds the "json: " prefix and for the two refusals that concern the shape of a fully parsed value. Trailing text is different: it is found in `parseJson`, after the reader has returned, but it does have a position. I therefore raise it through the reader, whose `path` is empty again by then, and the message gives a line and column only.

Tests should pin the full message for a few representative inputs: a fraction inside an array, a repeated key, an unterminated string, and a bad escape on the second line of a text, so that the line count is exercised. An error after a nested value has closed, such as a missing comma following an inner object, shows that `member` removes its part. A text at the depth limit must still parse, and one level more must be refused with the shortened path. Typed data lacking two members should name both.

@@ -1,9 +1,10 @@
 /*
  * The group vault's side of signing: a strict JSON reader (whole numbers only, read as BigInteger,
- * no repeated keys), the payee-list hash and label rule the vaults share, and the vault requests an
- * EVM owner signs. A vault request is EIP-712 typed data under the group vault's domain (or a Safe
- * transaction), carried in `typedData`; the main account describes and signs it. The same typed
- * data offered as a plain typed-data message is recognised by isVaultOrSafeType and refused there.
+ * no repeated keys, errors that say where), the payee-list hash and label rule the vaults share, and
+ * the vault requests an EVM owner signs. A vault request is EIP-712 typed data under the group
+ * vault's domain (or a Safe transaction), carried in `typedData`; the main account describes and
+ * signs it. The same typed data offered as a plain typed-data message is recognised by
+ * isVaultOrSafeType and refused there.
  */
 package app.signing
 
@@ -20,6 +21,16 @@
         "vaultQueueTx", "vaultConsent", "vaultRulesTx", "vaultAllowanceTx",
         "vaultCancelTx", "vaultAllowanceClaim", "vaultSafeTx",
     )
+
+    /** The members typed data must have: primaryType is a string, the others are objects. */
+    private val typedDataMembers = listOf("types", "primaryType", "domain", "message")
+
+    /** How many path parts, counted from the innermost, and how much of a key a JSON error shows. */
+    private const val MAX_PATH_PARTS = 8
+    private const val MAX_KEY_SHOWN = 40
+
+    /** A key that a JSON error shows as it is; any other key is quoted. */
+    private val plainKey = Regex("[A-Za-z0-9_]{1,$MAX_KEY_SHOWN}")
 
     /** A payee: an 0x account and its label. */
     class Payee(val account: String, val label: String)
@@ -74,17 +85,24 @@
      * Strict JSON: objects (as maps, keys once each), arrays, strings, true, false, null and whole
      * numbers (as BigInteger). With [requireDomain] the value must be EIP-712 typed data: types,
      * primaryType, domain and message.
+     *
+     * A syntax error gives the reason, then the line and column, then the path of the value it is
+     * in, such as message.payees[1].amount (no path at the root). Typed data that lacks a member is
+     * refused with the names of the members that are missing or of the wrong type.
      */
     fun parseJson(raw: String, requireDomain: Boolean = false): Any? {
         val reader = Reader(raw)
         reader.space()
-        val value = reader.value(0)
+        val value = reader.value()
         reader.space()
-        if (reader.pos != raw.length) bad("trailing text")
+        if (reader.pos != raw.length) reader.fail("trailing text")
         if (requireDomain) {
             val map = value as? Map<*, *> ?: bad("typed data is not an object")
-            if (map["types"] !is Map<*, *> || map["primaryType"] !is String || map["domain"] !is Map<*, *> || map["message"] !is Map<*, *>)
-                bad("typed data needs types, primaryType, domain and message")
+            val wrong = typedDataMembers.filter { name ->
+                if (name == "primaryType") map[name] !is String else map[name] !is Map<*, *>
+            }
+            if (wrong.isNotEmpty())
+                bad("typed data needs types, primaryType, domain and message; missing or of the wrong type: ${wrong.joinToString()}")
         }
         return value
     }
@@ -94,44 +112,76 @@
     private class Reader(val s: String) {
         var pos = 0
 
+        /** The keys (String) and indexes (Int) that lead from the root to the value being read. */
+        private val path = ArrayList<Any>()
+
         fun space() {
             while (pos < s.length && s[pos] in " \t\r\n") pos++
         }
 
-        fun value(depth: Int): Any? {
-            if (depth > 64) bad("nested too deep")
-            if (pos >= s.length) bad("unexpected end")
+        /** Refuses the text: [why], the line and column (in UTF-16 units) of offset [at], and the path. */
+        fun fail(why: String, at: Int = pos): Nothing {
+            val line = s.substring(0, at).count { it == '\n' } + 1
+            val column = at - s.lastIndexOf('\n', at - 1)
+            val inside = if (path.isEmpty()) "" else " in ${pathText()}"
+            bad("$why at line $line, column $column$inside")
+        }
+
+        private fun pathText(): String {
+            val shown = path.takeLast(MAX_PATH_PARTS).joinToString("") { part ->
+                if (part is String) "." + keyText(part) else "[$part]"
+            }
+            return (if (path.size > MAX_PATH_PARTS) "..." else "") + shown.removePrefix(".")
+        }
+
+        /** A key as an error shows it: quoted, cut and without control or format characters unless plain. */
+        private fun keyText(key: String): String {
+            if (plainKey.matches(key)) return key
+            val clean = key.take(MAX_KEY_SHOWN).map { if (it.isISOControl() || it.category == CharCategory.FORMAT) '?' else it }
+            return "'" + clean.joinToString("") + (if (key.length > MAX_KEY_SHOWN) "..." else "") + "'"
+        }
+
+        fun value(): Any? {
+            if (path.size > 64) fail("nested too deep")
+            if (pos >= s.length) fail("unexpected end")
             return when (val c = s[pos]) {
-                '{' -> obj(depth)
-                '[' -> array(depth)
+                '{' -> obj()
+                '[' -> array()
                 '"' -> string()
                 't' -> word("true", true)
                 'f' -> word("false", false)
                 'n' -> word("null", null)
-                else -> if (c == '-' || c in '0'..'9') number() else bad("unexpected '$c'")
-            }
+                else -> if (c == '-' || c in '0'..'9') number() else fail("unexpected '$c'")
+            }
+        }
+
+        /** Reads the value at [part], a key or an index of the object or array being read. */
+        private fun member(part: Any): Any? {
+            path.add(part)
+            return value().also { path.removeAt(path.lastIndex) }
         }
 
         private fun word(w: String, v: Any?): Any? {
-            if (!s.startsWith(w, pos)) bad("unexpected text")
+            if (!s.startsWith(w, pos)) fail("unexpected text")
             pos += w.length
             return v
         }
 
-        private fun obj(depth: Int): Map<String, Any?> {
+        private fun obj(): Map<String, Any?> {
             val out = LinkedHashMap<String, Any?>()
             pos++
             space()
             if (pos < s.length && s[pos] == '}') return out.also { pos++ }
             while (true) {
                 space()
-                if (pos >= s.length || s[pos] != '"') bad("a key must be a string")
+                if (pos >= s.length || s[pos] != '"') fail("a key must be a string")
+                val start = pos
                 val key = string()
                 space()
                 expect(':')
                 space()
-                if (out.containsKey(key)) bad("key '$key' twice")
-                out[key] = value(depth + 1)
+                if (out.containsKey(key)) fail("key '$key' twice", start)
+                out[key] = member(key)
                 space()
                 if (pos < s.length && s[pos] == ',') { pos++; continue }
                 expect('}')
@@ -139,14 +189,14 @@
             }
         }
 
-        private fun array(depth: Int): List<Any?> {
+        private fun array(): List<Any?> {
             val out = ArrayList<Any?>()
             pos++
             space()
             if (pos < s.length && s[pos] == ']') return out.also { pos++ }
             while (true) {
                 space()
-                out.add(value(depth + 1))
+                out.add(member(out.size))
                 space()
                 if (pos < s.length && s[pos] == ',') { pos++; continue }
                 expect(']')
@@ -155,28 +205,29 @@
         }
 
         private fun expect(c: Char) {
-            if (pos >= s.length || s[pos] != c) bad("expected '$c'")
+            if (pos >= s.length || s[pos] != c) fail("expected '$c'")
             pos++
         }
 
         private fun number(): BigInteger {
-            val match = Regex("-?(0|[1-9][0-9]*)").matchAt(s, pos) ?: bad("not a number")
+            val match = Regex("-?(0|[1-9][0-9]*)").matchAt(s, pos) ?: fail("not a number")
             pos += match.value.length
-            if (pos < s.length && s[pos] in ".eE") bad("only whole numbers")
+            if (pos < s.length && s[pos] in ".eE") fail("only whole numbers")
             return BigInteger(match.value)
         }
 
         private fun string(): String {
-            pos++
+            val start = pos++
             val out = StringBuilder()
             while (true) {
-                if (pos >= s.length) bad("unterminated string")
+                if (pos >= s.length) fail("unterminated string", start)
+                val at = pos
                 val c = s[pos++]
                 when {
                     c == '"' -> return out.toString()
-                    c < ' ' -> bad("control character in a string")
+                    c < ' ' -> fail("control character in a string", at)
                     c != '\\' -> out.append(c)
-                    pos >= s.length -> bad("unterminated string")
+                    pos >= s.length -> fail("unterminated string", start)
                     else -> when (val e = s[pos++]) {
                         '"', '\\', '/' -> out.append(e)
                         'b' -> out.append('\b')
@@ -185,12 +236,12 @@
                         'r' -> out.append('\r')
                         't' -> out.append('\t')
                         'u' -> {
-                            val hex = if (pos + 4 <= s.length) s.substring(pos, pos + 4) else bad("bad escape")
-                            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) bad("bad escape")
+                            val hex = if (pos + 4 <= s.length) s.substring(pos, pos + 4) else fail("bad escape", at)
+                            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) fail("bad escape", at)
                             out.append(hex.toInt(16).toChar())
                             pos += 4
                         }
-                        else -> bad("bad escape")
+                        else -> fail("bad escape", at)
                     }
                 }
             }
